The cover text view cannot take literal colors. If a layout sets default_color, highlight_color or dark_color to a value like "#FF0000" instead of a color resource, the value is silently dropped and the fallback color is used. The three colors are also fixed once the view is built, so code cannot recolor a cover, for example for a theme. Literal colors in layouts should be honoured, just as resource references are. Callers should be able to replace each of the three colors at runtime and read them back. A change to the color currently shown should appear at once.

Right now processAttributes reads each of the three color attributes with typedArray.getResourceId and then passes the id to resources.getColor. The comment next to the default color states the consequence. getResourceId only yields something for a resource reference. An attribute that holds a literal color is not a reference, so it falls back to the default id: R.color.gray for the default color, android.R.color.holo_blue_bright for highlight and R.color.darkgray for dark. A layout author who writes a hex value gets a gray text with no warning. That is the first half of the problem.

The second half is that _defaultColor, _highlightColor and _darkColor are private and only ever assigned in processAttributes. The javadoc over setDefaultColor says so: each setter applies a color resolved once at construction. CoverView switches its state view between setHighlightColor, setDefaultColor and setDarkColor. There is no way for it, or any other caller, to change what those three colors actually are after inflation.

For the attribute reading, the natural fix is TypedArray.getColor, which accepts both a literal color and a reference to a color resource. It resolves the reference itself, so one call covers both forms. I pass the old fallback resolved through resources.getColor as the default, so a missing attribute still yields R.color.gray, holo_blue_bright or R.color.darkgray as today. The cost is one fallback lookup per attribute even when the attribute is present. Three getColor calls at construction are negligible for a view like this.

An alternative the code suggests is to keep getResourceId and add a second branch that checks peekValue or hasValue for a literal. That doubles the code for each color and reimplements what getColor already does, so I prefer getColor. A reference to a color state list should behave as before. Resources.getColor on a selector gives its default color, and TypedArray.getColor does the same for a state list it loads. An attribute holding something that is not a color at all probably fails loudly now, where before it might have fallen back. I consider that acceptable, since such a layout is wrong anyway.

Take a layout with default_color="#FF0000". Today getResourceId finds no reference and returns R.color.gray, so _defaultColor is the gray value. With getColor, _defaultColor becomes 0xFFFF0000 and the text is red after the setDefaultColor call at the end of processAttributes. With default_color="@color/darkgray" both versions give the dark gray. With no default_color attribute at all, both give R.color.gray. Only the literal case changes, which is the point.

For runtime recoloring, I add public setters setDefaultColorValue, setHighlightColorValue and setDarkColorValue, plus matching getters. I deliberately do not overload setDefaultColor with an int parameter. setDefaultColor() means "switch to the default color", and setDefaultColor(int) would read as "set the default color to this". Putting both meanings on one name is confusing. The existing no-argument setters keep their names and meaning, so every call in CoverView compiles and behaves as before.

A value setter needs to know whether its color is the one on screen. Replacing the dark color while the view shows the highlight color must not repaint it dark. So the view needs to remember which of the three colors it shows. I add a small int mode with three private constants, MODE_DEFAULT, MODE_HIGHLIGHT and MODE_DARK, and a field _colorMode that starts at MODE_DEFAULT.

The three switch setters then just set the mode and call a private applyCurrentColor. That method picks the matching field and calls setTextColor. Each value setter stores the new color and calls applyCurrentColor only if its mode is active. An int with constants fits the file's plain style better than an enum would, and it stays private, so nothing outside depends on it.

There is an ordering subtlety. Field initialisers run after the TextView super constructor and before processAttributes, so _colorMode is MODE_DEFAULT by the time setDefaultColor is called at the end of attribute processing. That call now goes through applyCurrentColor with MODE_DEFAULT, which ends in the same setTextColor(_defaultColor) as before. The constructed view looks identical for every layout that used resource references.

Here is an example of the runtime side. CoverView calls _stateView.setHighlightColor(), so the mode is MODE_HIGHLIGHT. A later setDefaultColorValue(0xFF00FF00) stores green in _defaultColor and leaves the highlight color on screen. A subsequent setDefaultColor() shows green. If instead setHighlightColorValue(0xFF00FF00) is called while highlighted, the text turns green immediately. Today neither is possible, because the fields are only written in processAttributes.

Two comments have to change. The remark under the default color still says a literal color falls back to R.color.gray, which becomes false; it should say that getColor takes literals and references and falls back only when the attribute is missing. The javadoc over the setters claims the colors are resolved once and never change, which the new value setters contradict. I reword it to say they are resolved at construction and can be replaced. The recycle comment stays true, because all reads still happen before typedArray.recycle().

A test should pin down four things. A literal default_color is honoured. A missing attribute still gives the three old fallbacks. A getter returns what its setter stored. A value setter repaints only when its color is the active one. In practice that means checking getCurrentTextColor after setDarkColorValue while highlighted, which should stay the highlight color, and after setHighlightColorValue, which should change to the new value.

@@ -24,6 +24,13 @@
     private int _defaultColor;
     private int _highlightColor;
     private int _darkColor;
+
+    // Which of the three colors is currently applied
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_HIGHLIGHT = 1;
+    private static final int MODE_DARK = 2;
+
+    private int _colorMode = MODE_DEFAULT;
 
     // --- CONSTRUCTORS --------------------------------
 
@@ -67,18 +74,18 @@
         }
 
         // Default text color
-        int defaultTextColor = typedArray.getResourceId(R.styleable.CoverTextView_default_color, R.color.gray);
-        // getResourceId only yields a resource reference. An attribute holding a literal color is
-        // not one, so it falls back to the default resource, here R.color.gray.
-        _defaultColor = resources.getColor(defaultTextColor);
+        // getColor accepts both a literal color and a reference to a color resource. Only when the
+        // attribute is missing does it fall back to the given default, here R.color.gray.
+        _defaultColor = typedArray.getColor(R.styleable.CoverTextView_default_color,
+                resources.getColor(R.color.gray));
 
         // Highlighted text color
-        int defaultHighlightColor = typedArray.getResourceId(R.styleable.CoverTextView_highlight_color, android.R.color.holo_blue_bright);
-        _highlightColor = resources.getColor(defaultHighlightColor);
+        _highlightColor = typedArray.getColor(R.styleable.CoverTextView_highlight_color,
+                resources.getColor(android.R.color.holo_blue_bright));
 
         // Dark text color
-        int defaultDarkColor = typedArray.getResourceId(R.styleable.CoverTextView_dark_color, R.color.darkgray);
-        _darkColor = resources.getColor(defaultDarkColor);
+        _darkColor = typedArray.getColor(R.styleable.CoverTextView_dark_color,
+                resources.getColor(R.color.darkgray));
 
         // Set to default
         setDefaultColor();
@@ -88,21 +95,82 @@
     }
 
     /**
-     * Each setter applies a color resolved once at construction, so later resource changes are not
-     * picked up.
+     * Each setter switches the view to one of its three colors. The colors are resolved at
+     * construction; the color value setters below replace them and re-apply the one in use.
      */
     public void setDefaultColor()
     {
-        setTextColor(_defaultColor);
+        _colorMode = MODE_DEFAULT;
+        applyCurrentColor();
     }
 
     public void setHighlightColor()
     {
-        setTextColor(_highlightColor);
+        _colorMode = MODE_HIGHLIGHT;
+        applyCurrentColor();
     }
 
     public void setDarkColor()
     {
-        setTextColor(_darkColor);
+        _colorMode = MODE_DARK;
+        applyCurrentColor();
+    }
+
+    public int getDefaultColorValue()
+    {
+        return _defaultColor;
+    }
+
+    public void setDefaultColorValue(int color)
+    {
+        _defaultColor = color;
+        if (_colorMode == MODE_DEFAULT)
+        {
+            applyCurrentColor();
+        }
+    }
+
+    public int getHighlightColorValue()
+    {
+        return _highlightColor;
+    }
+
+    public void setHighlightColorValue(int color)
+    {
+        _highlightColor = color;
+        if (_colorMode == MODE_HIGHLIGHT)
+        {
+            applyCurrentColor();
+        }
+    }
+
+    public int getDarkColorValue()
+    {
+        return _darkColor;
+    }
+
+    public void setDarkColorValue(int color)
+    {
+        _darkColor = color;
+        if (_colorMode == MODE_DARK)
+        {
+            applyCurrentColor();
+        }
+    }
+
+    private void applyCurrentColor()
+    {
+        switch (_colorMode)
+        {
+            case MODE_HIGHLIGHT:
+                setTextColor(_highlightColor);
+                break;
+            case MODE_DARK:
+                setTextColor(_darkColor);
+                break;
+            default:
+                setTextColor(_defaultColor);
+                break;
+        }
     }
 }
